When the reading mode is picked in the comic preview's scroll/orientation popup, the popup reports the choice to the screen through a listener. A landscape or portrait pick is never reported. It only flips the activity's orientation, so the screen has no way to react to the user's choice. For example, it cannot re-lay out its pages or remember the preference.

The popup should let the screen that opens it optionally learn which orientation was picked, the same way it already learns about mode picks. Screens that don't ask for this should behave exactly as they do today.

Today the popup handles its two groups of choices differently. A tap on `tv_downAndTop` or `tv_leftAndRight` moves the selection mark and saves the mode through `UserPrefs.setModule`. It then calls `listener.onModeSelected` with 0 or 1 if a listener is set, and dismisses. A tap on `tv_landscape` or `tv_portrait` moves the mark and calls `DisplayUtils.toggleOrientation(activity)`, but only when the current orientation differs from the one picked. Then it dismisses. The header comment says this plainly: orientation picks go only through `toggleOrientation`. Whoever opened the popup gets no signal at all for an orientation pick. The only screen I know of that uses the popup registers a mode listener with a lambda, so it clearly wants feedback from the popup, and it gets none for half of its options.

The obvious shortcut would be a second method on `OnModeSelectedListener`. That would break the existing lambda, because the interface would no longer be functional. A default method avoids that, but it leans on language support this code does not otherwise use. A callback that reused `onModeSelected` with extra codes would muddle the meaning of the 0 and 1 values. That comment ties those values to what `UserPrefs.setModule` stores, and they must stay that way. So I am adding a separate nested interface, `OnOrientationSelectedListener`, with one method, `onOrientationSelected(boolean landscape)`. It gets its own field and its own setter, `setOrientationListener`, which mirrors `setListener`: it replaces any earlier listener, and null stops the callbacks. The existing caller compiles and behaves exactly as before, because the new field starts out null.

Next I have to decide when to fire. The mode branches fire on every pick, even when the picked mode is already saved. I will keep the orientation branches consistent with that and report the picked orientation on every tap, whether or not `toggleOrientation` ran. A screen that only cares about real changes can compare the value with its own state. A screen that wants to record the user's explicit choice gets it even when nothing had to flip. The boolean carries the picked orientation, not a before/after pair. That keeps the signature as small as `onModeSelected(int)`.

Ordering matters. In the mode branches the pref is written before the listener runs, so the listener sees the new state. I will follow the same idea: call `toggleOrientation` first, then the listener, then `dismiss()`. The listener then runs after the orientation has been requested. Whether `DisplayUtils.isLandscape()` already reports the new value at that moment depends on how `toggleOrientation` works. It probably only requests the change, and the activity may be recreated afterwards. So the listener should trust its argument rather than re-query `isLandscape`. I will say that in the interface's doc comment.

Two examples make the difference concrete. Suppose the screen is in portrait and the user taps `tv_landscape`. Today, `!DisplayUtils.isLandscape()` is true, `toggleOrientation` runs, the popup dismisses, and the caller hears nothing. With the change, the same toggle runs and then `onOrientationSelected(true)` is delivered before dismissing. Now suppose the screen is already landscape and the user taps `tv_landscape`. Today nothing toggles and nothing is reported. With the change, still nothing toggles, but `onOrientationSelected(true)` is delivered. Tapping `tv_portrait` in portrait gives `onOrientationSelected(false)` with no toggle.

Beyond the click branches, three other things change. The new field sits next to `listener` with a matching "optional" comment. The header comment's claim that orientation picks go only through `toggleOrientation` becomes false, so I am rewriting that sentence to mention the optional orientation listener. The setter and interface go at the bottom, next to the existing ones.

Edge cases are few. A null orientation listener must leave the current behaviour untouched, and the null check guards that. Setting the mode listener must not affect orientation callbacks, and the reverse must hold too. They are independent fields. The mark changes and the `toggleOrientation` guards stay exactly as they are.

A test should check four things. First, `onOrientationSelected(true)` fires exactly once when landscape is tapped, in both starting orientations. Second, `false` fires for portrait. Third, `toggleOrientation` is still invoked only when the orientation actually differs. Fourth, with no orientation listener set, a tap still dismisses the popup and never touches the mode listener.

@@ -4,7 +4,8 @@
  * background marks it selected or unselected. updateSelection sets the initial marks from
  * UserPrefs.getModule and DisplayUtils.isLandscape; onClick moves the mark, applies the choice and
  * dismisses. Mode picks are saved and reported to OnModeSelectedListener, while orientation picks
- * go only through DisplayUtils.toggleOrientation.
+ * go through DisplayUtils.toggleOrientation and are then reported to OnOrientationSelectedListener,
+ * if one is set.
  */
 package com.welbeno.nature.widgets.comicpreview;
 
@@ -31,6 +32,10 @@
      * Optional; while null, mode picks are only saved to UserPrefs.
      */
     private OnModeSelectedListener listener;
+    /**
+     * Optional; while null, orientation picks only go through DisplayUtils.toggleOrientation.
+     */
+    private OnOrientationSelectedListener orientationListener;
 
 
     public ScreenOrientationPopup(Context context, Activity activity){
@@ -111,6 +116,10 @@
             if (!DisplayUtils.isLandscape()){
                 DisplayUtils.toggleOrientation(activity);
             }
+            // Reported on every pick, like mode picks, even when no toggle was needed.
+            if (orientationListener != null){
+                orientationListener.onOrientationSelected(true);
+            }
             dismiss();
         }
         else if (id == R.id.tv_portrait){
@@ -120,6 +129,9 @@
             // portrait changes nothing.
             if (DisplayUtils.isLandscape()){
                 DisplayUtils.toggleOrientation(activity);
+            }
+            if (orientationListener != null){
+                orientationListener.onOrientationSelected(false);
             }
             dismiss();
         }
@@ -141,4 +153,20 @@
         void onModeSelected(int mode);
     }
 
+    /**
+     * Replaces any earlier orientation listener; passing null stops the callbacks.
+     */
+    public void setOrientationListener(OnOrientationSelectedListener orientationListener){
+        this.orientationListener = orientationListener;
+    }
+
+
+    public interface OnOrientationSelectedListener{
+        /**
+         * Receives true for landscape or false for portrait. Called after the orientation change,
+         * if any, has been requested, so rely on this value rather than DisplayUtils.isLandscape.
+         */
+        void onOrientationSelected(boolean landscape);
+    }
+
 }
